Saving a project's Melnevo settings writes straight into the settings file in the project root. The file is truncated before anything new is written. If the save fails partway, for example on a full disk or an I/O error, the file is left empty or half-written. The next load then silently produces wrong settings or an error, and the previous server, project and mappings are gone. A failed save must never damage the settings that were last saved. A settings file that has become unreadable should be recovered from the last good save where possible, instead of falling back to defaults.

Today `persistSettings` opens a `FileOutputStream` directly on the file returned by `getProjectMappingSettingsFile`. That file is in the project root, and the stream creates or truncates it at once. The existing comment presents the truncation as a feature: the previous contents are fully replaced. The problem is that they are replaced before the new contents exist. The `Properties` are filled and `store` is called only after the old file has already been emptied. Any `IOException` after that point is logged and shown to the user, but the file stays in whatever state the failure left it.

Consider a save that fails on its very first write. Under the present lines the settings file now exists but is empty. On the next `loadSettings`, the existence check passes and `properties.load` reads nothing. `melnevoServer` and `melnevoProject` come back null, and `parseBoolean(null)` makes Melnevo disabled. The mappings are whatever `loadMappingsFromXml` makes of a null string, which is probably an empty list or an exception. Either way the user's real configuration is lost, and in the first case nothing even says so.

The fix for the write side is the usual one: write to a temporary file next to the settings file, close it, then move it over the settings file. I keep the temporary file in the same directory by appending a suffix to the full path. Being in the same directory means the move is a rename within one file system, so `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` can swap it in as one step. Some file systems reject an atomic move with `AtomicMoveNotSupportedException`. For that case I fall back to a plain replacing move. It is not strictly atomic, but it still never exposes a half-written settings file, because the temporary file is only moved once `store` has returned and the stream is closed.

The stream has to be closed before the move, not just flushed. On Windows an open handle blocks the rename. So the try-with-resources becomes an inner block inside an outer try, and the move happens after the inner block ends. The existing `catch (IOException e)` stays on the outer try, with the same logging, the same `mappingsSaveError` notification and the same "not rethrown" behaviour. It now also catches failures of the move itself. When any of this fails, the temporary file is deleted with `Files.deleteIfExists`. A failure of that cleanup is only logged, since the next save overwrites the temporary file anyway.

I considered one alternative: write into a `ByteArrayOutputStream` first and only then open the real file. That removes the risk of a `Properties` or serialisation failure, but not of the disk failing during the actual write, which is the case that matters. The temporary-file approach covers both, so I prefer it.

The write side alone does not help a settings file that is already damaged. The file also lives in the project root, where people can edit it by hand or version control can merge it badly. Today such a file makes `loadSettingsFromPropertiesFile` report `settingsLoadError` and return null, and `loadSettings` then hands out fresh defaults. I want a second line of defence here. After every successful save, the freshly written settings file is copied to a sibling with a backup suffix.

I copy the file after the move rather than copying the old file before it, and that choice is deliberate. If the old file is the damaged one, copying it first would overwrite a good backup with garbage. Copying the new file means the backup is always something this service itself wrote completely. A failure to write the backup is logged and ignored. The settings are already saved at that point, so the user should not see a save error because only the recovery copy is missing.

On load, I move the read-and-parse logic into a static helper that takes a `File` and lets `IOException` and `MelnevoPersistenceException` escape. Its body is the present one unchanged: `Properties.load`, the four `getProperty` calls, `parseBoolean` and `loadMappingsFromXml`. That way the same parsing serves the main file and the backup. `loadSettingsFromPropertiesFile` calls it for the main file. In the catch, it first tries the backup through a second helper. That helper returns null when no backup exists or the backup fails as well, and it logs the backup's own exception. If the backup parses, a warning is logged with both paths and the backup's settings are returned without a notification, because the user lost nothing. Only when the backup is missing or unreadable does the original notification appear. It carries the project name and the main file's exception message, exactly as today.

There are a few edge cases. A missing main file is still reported with `mappingsFileNotFoundError` and still yields null, even if a backup happens to exist. The missing-file path stays as it is, and recovery is meant for damage, not for a deliberately deleted file. A first save in a fresh project has no settings file and no backup. The move then simply creates the settings file, and the backup copy follows. The `Project` cast in the load catch block keeps its existing comment and its existing risk, because it still only runs when the failure is reported. No new message keys are needed: recovery is silent apart from the log, and the failure cases reuse the keys already present.

Second example. Suppose the main file contains `prefixMappings` text that makes `loadMappingsFromXml` throw `MelnevoPersistenceException`. Under the present lines, the user gets the `settingsLoadError` notification and `loadSettings` returns defaults: null server, null project, disabled, no mappings. Under the new lines, if a backup from the last save exists and parses, the user gets exactly those saved values back and no notification. The next save then writes a clean settings file over the damaged one.

Several comments become false and have to be mended. The class header says that a failure while reading is reported, and it describes `persistSettings` as simply writing the four keys. It now needs to say that the backup can make up for a read failure, and that saving goes through a temporary file and a backup copy. The comment in `loadSettings` says null means missing or unreadable; it must add "and no readable backup". The comment in `persistSettings` about `FileOutputStream` truncating the file must now say that only the temporary file is truncated. The on-disk format of the settings file itself does not change: same keys, same `store` call with a null comment. Existing files therefore load as before.

The new code needs `java.nio.file.AtomicMoveNotSupportedException`, `Files`, `Path` and `StandardCopyOption`. All of them are standard library, so they are added to the imports. The constructor and the two `IPersistenceService` methods keep their signatures. Both service registries build the service with just the notification service and use it only through the interface, so nothing outside needs to change.

Tests should cover the following. A save followed by a load returns the same four values. Both the settings file and the backup exist afterwards, and no temporary file remains. A settings file overwritten with content that fails to parse loads the values from the backup, and no notification is raised. When both files are damaged, `settingsLoadError` is raised once with the main file's message, and the result is default settings. A missing settings file still triggers `mappingsFileNotFoundError`. Finally, a save whose target directory is not writable leaves an existing settings file byte for byte unchanged.

@@ -3,9 +3,10 @@
  * Java properties file in the project's root directory, and reads them back. loadSettings reads
  * the file through loadSettingsFromPropertiesFile. When that helper returns null, loadSettings
  * returns fresh default settings instead. A missing file, or a failure while reading or parsing
- * it, is reported to the user through the notification service rather than thrown. persistSettings
- * writes all four keys. Mappings are written with PrefixMapping.serialize and parsed on load with
- * IDEProjectSettings.loadMappingsFromXml.
+ * it that the backup copy cannot make up for, is reported to the user through the notification
+ * service rather than thrown. persistSettings writes all four keys to a temporary file, moves it
+ * over the settings file and then copies the result to a backup file. Mappings are written with
+ * PrefixMapping.serialize and parsed on load with IDEProjectSettings.loadMappingsFromXml.
  */
 package com.melnevo.ide.intellij.plugin.services;
 
@@ -24,6 +25,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.apache.logging.log4j.LogManager;
@@ -39,6 +44,10 @@
 	 * file.
 	 */
 	private static final String PROJECT_MAPPING_SETTINGS_FILE = "melnevo_plugin_mappings.properties";
+	/** Suffix of the file new settings are written to before they replace the settings file. */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+	/** Suffix of the copy of the last successfully saved settings file. */
+	private static final String BACKUP_FILE_SUFFIX = ".bak";
 
 	private final INotificationService notificationService;
 
@@ -57,8 +66,8 @@
 	@Override
 	public IDEProjectSettings loadSettings(IIDEProject project) {
 		IDEProjectSettings settings = loadSettingsFromPropertiesFile(project);
-		// Null means the file was missing or could not be read; the user has already been notified
-		// at that point.
+		// Null means the file was missing, or could not be read and no readable backup was left; the
+		// user has already been notified at that point.
 		if (settings == null) {
 			settings = new IDEProjectSettings();
 		}
@@ -79,8 +88,54 @@
 			return null;
 		}
 
+		try {
+			return readSettings(projectMappingSettingsFile);
+		} catch (IOException | MelnevoPersistenceException e) {
+			LOGGER.catching(e);
+			// A damaged settings file is replaced by the copy of the last successful save, if that
+			// copy is readable.
+			IDEProjectSettings backupSettings = loadSettingsFromBackupFile(projectMappingSettingsFile);
+			if (backupSettings != null) {
+				return backupSettings;
+			}
+			// The cast assumes the IIDEProject wraps an IntelliJ Project; any other object would
+			// raise ClassCastException inside this catch block.
+			String projectName = ((Project) project.getProject()).getName();
+			notificationService.reportUserFriendlyError(
+					MessageBundles.getMessage(getClass(),
+							"IntellijPersistenceService.notificationMessage.settingsLoadError", projectName,
+							e.getMessage()));
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the backup written by the last successful save. Returns null when there is no backup or
+	 * it cannot be read either; its failure is only logged, the caller reports the original one.
+	 */
+	private static IDEProjectSettings loadSettingsFromBackupFile(File settingsFile) {
+		File backupFile = getSiblingFile(settingsFile, BACKUP_FILE_SUFFIX);
+		if (!backupFile.exists()) {
+			return null;
+		}
+		try {
+			IDEProjectSettings settings = readSettings(backupFile);
+			LOGGER.warn("Settings file {} could not be read, using backup {} instead.", settingsFile,
+					backupFile);
+			return settings;
+		} catch (IOException | MelnevoPersistenceException e) {
+			LOGGER.catching(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads and parses a single settings file.
+	 */
+	private static IDEProjectSettings readSettings(File settingsFile)
+			throws IOException, MelnevoPersistenceException {
 		// Try-with-resources closes the stream even when load or parsing throws.
-		try (InputStream inputStream = new FileInputStream(projectMappingSettingsFile)) {
+		try (InputStream inputStream = new FileInputStream(settingsFile)) {
 			Properties properties = new Properties();
 			properties.load(inputStream);
 
@@ -97,16 +152,6 @@
 					IDEProjectSettings
 							.loadMappingsFromXml(properties.getProperty("prefixMappings")));
 			return settings;
-		} catch (IOException | MelnevoPersistenceException e) {
-			LOGGER.catching(e);
-			// The cast assumes the IIDEProject wraps an IntelliJ Project; any other object would
-			// raise ClassCastException inside this catch block.
-			String projectName = ((Project) project.getProject()).getName();
-			notificationService.reportUserFriendlyError(
-					MessageBundles.getMessage(getClass(),
-							"IntellijPersistenceService.notificationMessage.settingsLoadError", projectName,
-							e.getMessage()));
-			return null;
 		}
 	}
 
@@ -125,29 +170,72 @@
 		}
 
 		File mappingSettingsFile = getProjectMappingSettingsFile(project);
-
-		// FileOutputStream creates the file or truncates it, so the previous contents are fully
-		// replaced.
-		try (OutputStream outputStream = new FileOutputStream(mappingSettingsFile)) {
-			Properties properties = new Properties();
-			properties.setProperty("melnevoServer", melnevoServer);
-			properties.setProperty("melnevoProject", melnevoProject);
-			properties.setProperty("melnevoEnabled",
-					String.valueOf(settings.isMelnevoEnabled()));
-			properties
-					.setProperty("prefixMappings",
-							PrefixMapping.serialize(settings.getMappings()));
-
-			// With a null comment, store writes only its date header line before the entries.
-			properties.store(outputStream, null);
+		File tempFile = getSiblingFile(mappingSettingsFile, TEMP_FILE_SUFFIX);
+
+		try {
+			// FileOutputStream creates or truncates only the temporary file, so a failure while
+			// writing leaves the settings file untouched.
+			try (OutputStream outputStream = new FileOutputStream(tempFile)) {
+				Properties properties = new Properties();
+				properties.setProperty("melnevoServer", melnevoServer);
+				properties.setProperty("melnevoProject", melnevoProject);
+				properties.setProperty("melnevoEnabled",
+						String.valueOf(settings.isMelnevoEnabled()));
+				properties
+						.setProperty("prefixMappings",
+								PrefixMapping.serialize(settings.getMappings()));
+
+				// With a null comment, store writes only its date header line before the entries.
+				properties.store(outputStream, null);
+			}
+			// Only a completely written and closed file replaces the previous contents.
+			replaceSettingsFile(tempFile.toPath(), mappingSettingsFile.toPath());
+			backupSettingsFile(mappingSettingsFile);
 		} catch (IOException e) {
 			// Save failures are logged and shown to the user but not rethrown, so the caller
 			// cannot tell the save failed.
 			LOGGER.catching(e);
+			deleteTempFile(tempFile);
 			String projectName = ((Project) project.getProject()).getName();
 			notificationService.reportUserFriendlyError(
 					MessageBundles.getMessage(getClass(),
 							"IntellijPersistenceService.notificationMessage.mappingsSaveError", projectName));
 		}
 	}
+
+	/** Temporary and backup files sit next to the settings file, so moves stay on one file system. */
+	private static File getSiblingFile(File file, String suffix) {
+		return new File(file.getPath() + suffix);
+	}
+
+	private static void replaceSettingsFile(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Without atomic renames a plain replacing move still never exposes a half-written file.
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Copies the just saved file, so the backup is always a file this service wrote completely.
+	 */
+	private static void backupSettingsFile(File settingsFile) {
+		File backupFile = getSiblingFile(settingsFile, BACKUP_FILE_SUFFIX);
+		try {
+			Files.copy(settingsFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			// The settings are already saved; a missing backup only weakens later recovery.
+			LOGGER.catching(e);
+		}
+	}
+
+	private static void deleteTempFile(File tempFile) {
+		try {
+			Files.deleteIfExists(tempFile.toPath());
+		} catch (IOException e) {
+			LOGGER.catching(e);
+		}
+	}
 }
